The proxy table always saves to and loads from ProxyEntry.ser in the working directory. Two tables in one process, or two processes started in the same directory, therefore overwrite each other's entries, and the file cannot live in a data directory without moving the whole program there.

Let a caller choose which file a table uses for both saving and loading, and ask which one is in effect. Tables for which nothing is chosen, or for which null or a blank name is given, must keep using ProxyEntry.ser. Choosing a file must not touch the entries, and stored data must stay readable.

Both file operations carry their own copy of the same literal. The no-argument deSerialize opens a FileInputStream on "ProxyEntry.ser" and serialize opens a FileOutputStream on "ProxyEntry.ser". Because the name is relative, the location is decided by whatever directory the process happens to run in, and the caller has no say in it. The object stream variants do offer a way around this, but then each caller has to open and close files itself just to change a path.

The consequence is easiest to see with two tables. If table A holds one proxy and table B holds another, A.serialize() followed by B.serialize() leaves only B's list on disk, since each call writes its whole proxyList to the same file. A later A.deSerialize() then assigns B's entries to A. With a file chosen per table, say "conf/proxyA.ser" for A and "conf/proxyB.ser" for B, the same sequence writes two files and A gets its own list back.

I want the choice to be a property of the table rather than an argument to each call. Saving and loading are only useful as a pair, and a path passed separately to each makes it easy for the two to drift apart. With one setting behind both, whatever serialize writes is what the no-argument deSerialize reads, as long as the setting is not changed in between. It also suits the existing flow: ProxyForwarder calls proxyTable.deSerialize() and then walks getEnumeration(), and that call can stay exactly as it is while whoever configures the table picks the file beforehand.

The default has to stay put, because existing installations have their entries in ProxyEntry.ser. I keep that name in one constant and treat a null setting as meaning the default, with a getter resolving it. For a fresh table getFileName() gives "ProxyEntry.ser", so both streams open the same path as today. After setFileName("conf/proxyA.ser") the getter gives that string and both streams follow it. Since the two methods ask the getter, neither needs to know about the fallback.

Holding null instead of copying the default into the field matters for another reason. A new ordinary field would become part of the table's own serialized form, and I do not want to alter that for something that is only local configuration. Making the field transient keeps it out. A transient field comes back as null when an object is read from a stream, so the getter's fallback gives a restored table the default file instead of passing null to a stream constructor. What goes into the file itself is still the proxyList object, so files written earlier remain readable.

Blank names need a decision. A path taken from a configuration value may well be empty, and opening an empty path would fail inside the try block, where it is probably noticed by few people. I treat null and any name that is blank after trimming as a request for the default, so setFileName("  ") leads back to "ProxyEntry.ser". A name with real content is stored untouched, including any surrounding spaces, because those can be legal in a file name.

The setter deliberately does no I/O. Loading on assignment would replace the current list as a side effect, and saving would write a file nobody asked for. It also means a table can be loaded from one file and saved to another by changing the name between the two calls. Missing directories are not created; an unusable path takes the same failure route as an unusable ProxyEntry.ser does now. The comment at the top that ties the file to one fixed name has to be corrected as well.

A test should pin down that an unconfigured table reports and uses ProxyEntry.ser, that two tables with different files each get their own entries back, and that null and blank names return to the default. It should also check that setting a name leaves the enumeration of entries unchanged, and that loading from a chosen file that does not exist keeps the previous entries, as the comment in deSerialize promises.

@@ -1,8 +1,8 @@
 /*
  * Keeps proxy entries in a Vector ordered by name, rejects duplicate names on insertion, and finds
- * or removes entries by name. The whole Vector can be written to or read from a file named
- * ProxyEntry.ser in the working directory, or from a caller's object stream; reading replaces the
- * current list entirely.
+ * or removes entries by name. The whole Vector can be written to or read from a file, which is
+ * ProxyEntry.ser in the working directory unless setFileName has chosen another, or from a caller's
+ * object stream; reading replaces the current list entirely.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -25,6 +25,17 @@
 	 * not depend on that order.
 	 */
 	Vector proxyList = new Vector() ;
+	
+	/**
+	 * File used by serialize and the no-argument deSerialize until setFileName chooses another.
+	 */
+	private static final String DEFAULT_FILE_NAME = "ProxyEntry.ser" ;
+	
+	/**
+	 * Chosen file, or null for DEFAULT_FILE_NAME. It is transient, so the serialized form of the
+	 * table does not contain it, and a table read back from a stream uses the default again.
+	 */
+	private transient String fileName = null ;
 	
 	SnmpProxyTable()
 	{
@@ -62,7 +73,7 @@
 	public void deSerialize()
         {
             try {
-                FileInputStream f_in = new FileInputStream ("ProxyEntry.ser");
+                FileInputStream f_in = new FileInputStream (getFileName());
                 ObjectInputStream ois = new ObjectInputStream (f_in);
                 // proxyList is reassigned only after readObject succeeds, so on a missing file or
                 // any read error the previous entries stay in place.
@@ -110,6 +121,30 @@
 		return proxyList.elements();
 	}
 
+	/**
+	 * Returns the file that serialize writes and the no-argument deSerialize reads.
+	 */
+	public String getFileName()
+	{
+		if(fileName == null)
+			return DEFAULT_FILE_NAME ;
+		
+		return fileName ;
+	}
+	
+	/**
+	 * Chooses the file for later calls of serialize and the no-argument deSerialize. A relative
+	 * name is resolved against the working directory; null or a blank name selects the default
+	 * file again. Nothing is read or written here, and the current entries are left alone.
+	 */
+	public void setFileName(String fileName)
+	{
+		if(fileName != null && fileName.trim().length() == 0)
+			fileName = null ;
+		
+		this.fileName = fileName ;
+	}
+	
 	public void removeAllEntries()
 	{
 		proxyList.removeAllElements();
@@ -136,7 +171,7 @@
         {
             ObjectOutputStream out = null;
             try {
-                FileOutputStream f_out = new FileOutputStream ("ProxyEntry.ser");
+                FileOutputStream f_out = new FileOutputStream (getFileName());
                  out = new ObjectOutputStream (f_out);
                 out.writeObject(proxyList);
                 out.flush();
